The mass boleto test does not prove that each customer is mailed the right boleto. Of the three mails, only the first customer's attachment is tied to its title, and by file name alone. The second customer's attachments are never looked at, and the invoice's mail may carry anybody's boleto. Barcodes are checked only for length. A boleto sent to the wrong customer, or issued for the wrong amount, would pass. The test should confirm, for all three customers, the boleto, its printed amount, the barcode's amount, the message text and that nobody else is addressed.

The test already goes all the way to the written .eml files, so it has everything needed to say whether a customer gets the right paper. What it does with them is thin. It collects the file names of the parts after part 0, keyed by the first recipient, and compares the set of addresses with the three expected ones. After that only two mails are looked into.

For the first customer the first attachment's name must start with boleto_ and the identifier of grande. For the invoice's customer the first name must start with boleto_ and nothing more, and the list must include the DANFE's file name. For the second customer there is no check on attachments at all. That mail could be empty, or hold the first customer's boleto, and the test would stay green.

A concrete case shows it. Suppose the send screen attaches the boleto of grande to both the first and the second mail. Under the present lines the address set matches and the first customer's name check holds, and the second list of names is never read, so the test passes. With the new check the second mail's first attachment must start with boleto_ followed by the identifier of pequeno, and the test fails there, showing the attachments it did find.

The names alone are also weak evidence. A file called after the right title can still contain something else, since nothing opens the attached bytes. The one boleto whose amount is read is the one found among the temporary files for grande, not the copy inside the mail. I therefore copy each attachment out of the .eml and read its text with the same pdfText helper the test already uses. The attached copy is what the customer opens, so it is the one worth reading.

The barcodes have a similar gap. Each title in the generation's list must have a code of 44 characters, and that is all. In the usual boleto layout the amount in cents takes ten digits, from the tenth to the nineteenth, after the bank, the currency, the check digit and the due date factor. A code with ten zeros there still has 44 characters and passes today. With the new check, 1234.56 has to give 0000123456, 275.5 has to give 0000027550 and 321.0 has to give 0000032100.

I write those expected strings out instead of computing them from the titles. A formula in the test could repeat the same rounding mistake as the program, and a literal also says at a glance what the scanner should read. The titles are seeded with plain amounts and no charges or discounts, so the barcode should carry exactly those values.

To ask this of all three titles I need to hold on to them. At present the title of 275.5 is created and its result thrown away, and the invoice's title is a local of the setup method. Both become static fields beside grande. The invoice title keeps the name daNota, so the lines that set its observation and link it to the payment entry work as they stand.

For the barcode I read each title again by its identifier on a fresh session, instead of leaning on the generation's own title list. Whether the invoice's title is also in that list depends on how the generation stores invoices, which still has to be checked. Going by identifier makes the question irrelevant. The existing loop over the list stays, so no check is lost.

The mail check goes into one helper used for all three customers. It asks for exactly one attachment whose name starts with boleto_, for that attachment to come first and to belong to the given title, and for its text to contain the given amount. Counting the boletos matters because a mail holding the right one first and another customer's second would satisfy a check on the first alone. The count also comes before the first name is read, so a mail without attachments fails with a clear message and not with an exception from an empty iterator.

I do not fix the total number of attachments for the invoice. The present lines only require a boleto first and the DANFE somewhere, and the program may well attach another document of the invoice. Limiting the boletos to one is the part that concerns mixing up customers. For the DANFE I keep the name match and add that the attached copy has the same text as the generated file, which already has to show the key, the number and the amount.

Attachments are kept in a LinkedHashMap, since their order is part of what is checked today. A map would silently swallow two attachments of the same name, so the copying helper compares its size with the number of parts after the first. The copies are temporary files deleted on exit, and their names start with anexo_, so a lookup by the boleto_ prefix does not pick them up.

Part 0 is skipped today, which means the template's subject is verified but its message is not. I require the sentence typed into the template to appear in it. The part may be plain text or probably, if the sender builds alternatives, a nested multipart, so a small recursive helper joins the text of whatever is inside. I use contains and not equality because the program may wrap the message in markup or a signature.

The comment above the address check claims there is no other recipient, but only the first recipient of each mail is read. A mail addressed to two customers would hand one of them the other's boleto and still pass. Each seeded customer has a single active address, so each mail should have exactly one recipient, and I assert that over all recipient kinds. If the program deliberately copies the sender, this is where it would show, and that would be worth knowing.

All of this belongs in the existing first test. A separate one would have to repeat the server, the template, the finance options, the generation and the sending to reach the same three files, and that is by far its slowest part. What must be pinned down is that the three titles give three different answers: own identifier, own printed amount and own amount in the barcode. That is why the three seeded amounts, all distinct already, are enough and no new data is needed.

@@ -31,9 +31,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -97,6 +100,14 @@
      * The 1234.56 title, whose boleto text and mail attachment are checked.
      */
     private static Titulo grande;
+    /**
+     * The 275.5 title, of the second customer.
+     */
+    private static Titulo pequeno;
+    /**
+     * The 321.0 title that pays the invoice.
+     */
+    private static Titulo daNota;
     /**
      * Key given to the invoice; used as the finder filter and looked for in the DANFE text.
      */
@@ -123,7 +134,7 @@
         carteira = salvar(carteira);
         // One receivable title per new customer: 1234.56 and 275.5.
         grande = titulo(cliente("CLIENTE UM BOLETO TESTE", "um@cliente.com.br"), 1234.56);
-        titulo(cliente("CLIENTE DOIS BOLETO TESTE", "dois@cliente.com.br"), 275.5);
+        pequeno = titulo(cliente("CLIENTE DOIS BOLETO TESTE", "dois@cliente.com.br"), 275.5);
         // an authorized own invoice of a third customer, paid by one title
         DadosFiscaisTeste.basesNotaPropria();
         // The 777 and 321.0 given here are what the DANFE text must later show as "Número: 777"
@@ -131,7 +142,7 @@
         NotaFiscalPropria nota = DadosFiscaisTeste.nota(DadosFiscaisTeste.natureza("VENDA BOLETO TESTE", (short) 0), "1", 777, new Date(), null, null, 321.0);
         // The invoice's own customer person is reused as the third customer, filled and saved
         // through the overload that takes a given Pessoa.
-        Titulo daNota = titulo(cliente(nota.getUnidadeFatCliente().getCliente().getPessoa(), "CLIENTE NOTA BOLETO TESTE", "nota@cliente.com.br"), 321.0);
+        daNota = titulo(cliente(nota.getUnidadeFatCliente().getCliente().getPessoa(), "CLIENTE NOTA BOLETO TESTE", "nota@cliente.com.br"), 321.0);
         // A different observation keeps this title out of the first finder search, which must list
         // exactly two rows; it is reached through the invoice instead.
         daNota.setObservacao("BOLETO DA NOTA TESTE");
@@ -260,6 +271,68 @@
     /** The text of the boleto PDF of the title made since the given time. */
     private static String boleto(Titulo t, long desde) throws Exception {
         return MentorTestSupport.pdfText(MentorTestSupport.tempPdf("boleto_" + t.getIdentificador() + "_", desde));
+    }
+
+    /**
+     * The ten digits of the title's stored barcode that hold its amount in cents; they come after
+     * the bank, the currency, the check digit and the due date factor. The title is read again on
+     * a session of its own.
+     */
+    private static String valorNoCodigo(Titulo t) throws Exception {
+        try (org.hibernate.Session sessao = CoreBdUtil.getInstance().getSessionFactory().openSession()) {
+            String codigo = sessao.get(Titulo.class, t.getIdentificador()).getBoletoTitulo().getCodigoBarras();
+            assertEquals(44, codigo.length(), codigo);
+            return codigo.substring(9, 19);
+        }
+    }
+
+    /**
+     * The text of a mail part's content; for a nested multipart, the texts of its parts joined in
+     * order.
+     */
+    private static String textoDaMensagem(Object conteudo) throws Exception {
+        if (!(conteudo instanceof Multipart)) {
+            return String.valueOf(conteudo);
+        }
+        Multipart partes = (Multipart) conteudo;
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < partes.getCount(); i++) {
+            texto.append(textoDaMensagem(partes.getBodyPart(i).getContent()));
+        }
+        return texto.toString();
+    }
+
+    /**
+     * Copies the parts after the message to temporary files, keyed by the attachment's file name
+     * in the order of the mail. The copies have a prefix of their own, so that the search for the
+     * generated PDFs does not find them.
+     */
+    private static Map<String, File> salvarAnexos(Multipart partes) throws Exception {
+        Map<String, File> arquivos = new LinkedHashMap<>();
+        for (int i = 1; i < partes.getCount(); i++) {
+            File copia = File.createTempFile("anexo_", ".pdf");
+            copia.deleteOnExit();
+            try (InputStream in = partes.getBodyPart(i).getInputStream()) {
+                Files.copy(in, copia.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            arquivos.put(partes.getBodyPart(i).getFileName(), copia);
+        }
+        // Two attachments with the same name would hide one another in the map.
+        assertEquals(partes.getCount() - 1, arquivos.size(), arquivos.toString());
+        return arquivos;
+    }
+
+    /**
+     * Checks that a mail's attachments start with the boleto of the given title, that no other
+     * boleto goes with it, and that the attached PDF itself prints the amount.
+     */
+    private static void conferirBoleto(Map<String, File> arquivos, Titulo t, String valor) throws Exception {
+        long boletos = arquivos.keySet().stream().filter(nome -> nome.startsWith("boleto_")).count();
+        assertEquals(1, boletos, arquivos.toString());
+        String primeiro = arquivos.keySet().iterator().next();
+        assertTrue(primeiro.startsWith("boleto_" + t.getIdentificador() + "_"), arquivos.toString());
+        String texto = MentorTestSupport.pdfText(arquivos.get(primeiro));
+        assertTrue(texto.contains(valor), texto);
     }
 
     /** Registers an e-mail server that writes .eml files and a template, and picks both in the finance options. */
@@ -338,6 +411,10 @@
             // Every title of the generation must have a barcode of 44 characters.
             assertEquals(44, t.getBoletoTitulo().getCodigoBarras().length());
         }
+        // The barcode of each title must carry that title's own amount, in cents.
+        assertEquals("0000123456", valorNoCodigo(grande));
+        assertEquals("0000027550", valorNoCodigo(pequeno));
+        assertEquals("0000032100", valorNoCodigo(daNota));
         String texto = boleto(grande, inicio);
         // The amount as printed, with a dot for thousands and a comma for decimals.
         assertTrue(texto.contains("1.234,56"), texto);
@@ -360,36 +437,39 @@
         clicar(envio, "Enviar e-mails");
         MentorTestSupport.answer("3 de 3 e-mail(s) enviado(s).", null, JOptionPane.OK_OPTION, 120000);
         // each row tells the .eml written: its recipient, the template's subject and its attachments
-        Map<String, List<String>> anexos = new HashMap<>();
+        Map<String, Map<String, File>> anexos = new HashMap<>();
         // Each status text is "Gravado em " followed by the file path; stripping that prefix gives
         // the .eml to parse.
         for (String situacao : (List<String>) MentorTestSupport.field(envio, "situacoes")) {
             try (InputStream in = new FileInputStream(situacao.substring("Gravado em ".length()))) {
                 MimeMessage eml = new MimeMessage(Session.getInstance(new Properties()), in);
                 assertEquals("Boleto Empresa Modelo", eml.getSubject());
-                // Part 0 is skipped, and the file names of the parts after it are taken, in order,
-                // as the attachments.
+                // Part 0 is the message, which must say what the template says; the parts after it
+                // are the attachments.
                 Multipart partes = (Multipart) eml.getContent();
-                List<String> nomes = new ArrayList<>();
-                for (int i = 1; i < partes.getCount(); i++) {
-                    nomes.add(partes.getBodyPart(i).getFileName());
-                }
-                // Keyed by the first recipient, so each address counts once.
-                anexos.put(eml.getAllRecipients()[0].toString(), nomes);
+                String mensagem = textoDaMensagem(partes.getBodyPart(0).getContent());
+                assertTrue(mensagem.contains("Segue o boleto do seu titulo."), mensagem);
+                // A mail addressed to two customers would show one the boleto of the other.
+                assertEquals(1, eml.getAllRecipients().length, Arrays.toString(eml.getAllRecipients()));
+                // Keyed by the only recipient, so each address counts once.
+                anexos.put(eml.getAllRecipients()[0].toString(), salvarAnexos(partes));
             }
         }
         // Exactly one mail per customer address, and no other recipient.
         assertEquals(Set.of("um@cliente.com.br", "dois@cliente.com.br", "nota@cliente.com.br"), anexos.keySet());
-        // The first customer's first attachment must be the boleto of the 1234.56 title.
-        assertTrue(anexos.get("um@cliente.com.br").get(0).startsWith("boleto_" + grande.getIdentificador() + "_"), anexos.toString());
+        // Each customer's mail must bring the boleto of that customer's own title.
+        conferirBoleto(anexos.get("um@cliente.com.br"), grande, "1.234,56");
+        conferirBoleto(anexos.get("dois@cliente.com.br"), pequeno, "275,50");
         // the invoice's e-mail carries its boleto and its DANFE
         File danfe = MentorTestSupport.tempPdf("CLIENTE NOTA BOLETO TESTE", inicio);
         texto = MentorTestSupport.pdfText(danfe);
         assertTrue(texto.contains(CHAVE) && texto.contains("Número: 777") && texto.contains("321,00"), texto);
-        // The invoice's mail must start with a boleto and also carry the DANFE, matched by its
-        // file name.
-        assertTrue(anexos.get("nota@cliente.com.br").get(0).startsWith("boleto_") && anexos.get("nota@cliente.com.br").contains(danfe.getName()),
-                anexos.toString());
+        Map<String, File> anexosDaNota = anexos.get("nota@cliente.com.br");
+        conferirBoleto(anexosDaNota, daNota, "321,00");
+        // The DANFE is matched by its file name, and the attached copy must read the same as the
+        // generated file.
+        assertTrue(anexosDaNota.containsKey(danfe.getName()), anexos.toString());
+        assertEquals(texto, MentorTestSupport.pdfText(anexosDaNota.get(danfe.getName())));
     }
 
     @Test
